The editor test finds list rows in fragile ways. Tabs are tapped after an idle whose condition is always true, so a row that is not bound yet fails with a bare NullPointerException. The filter colour checks pick rows by child order, not adapter position. Rows should be found reliably by position.

The `tap` helper clicks a tab and runs `TestSupport.idleUntil(() -> true)`. It then calls `rv.findViewHolderForAdapterPosition(pos).itemView.performClick()`. The wait condition is true from the start, so the helper does not wait for the row it needs. How much it idles depends on `idleUntil` running the looper once before it checks, which is probably the case but is never stated. If the tab's list has not laid out position `pos` yet, the lookup returns null. The test then dies with a NullPointerException that does not say which row was missing.

The filter section has a related weakness. After tapping row 2 it reads text colours through `filters.getChildAt(2)` and `filters.getChildAt(0)`, and its own comment admits this assumes children sit in adapter order. That order is not guaranteed. During a change animation the RecyclerView probably keeps the old view and adds a new one as a separate child, so child index 2 can be a stale or disappearing view.

I want one small private helper that waits until `findViewHolderForAdapterPosition(pos)` is non-null. It then asserts the holder with a message naming the position and returns it. `tap` uses it instead of the always-true idle. The filter checks and the click back to row 0 use it instead of `getChildAt`. The helper returns the `RecyclerView.ViewHolder` rather than a `View`, which keeps the file free of new imports. I keep the always-true idle in the filter section because it serves a different purpose there: it lets the list rebind after the selection changes before any colours are read. It no longer has to make the rows exist.

The meaning of every check stays the same. For example, after tapping position 2 in `R.id.recycler`, the name text in position 2 must still be 0xFF4B82F7 and position 0 must still be 0xFFAEAEAE. Those values are now read from the views bound to those positions, whatever the child order is. If a tab never binds the requested row, the helper still fails, but with "no row at 3" instead of a bare NullPointerException. The comments on `tap` and on the filter block must change, because they describe the always-true wait and the child-order assumption.

@@ -98,13 +98,20 @@
         return b;
     }
 
+    /** Waits until the list has bound a row at adapter position pos and returns its holder. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        // Rows are found by adapter position, not child order, and the wait ends only once the
+        // row exists, so a row that never binds fails with its position rather than a null.
+        TestSupport.idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row at " + pos, h);
+        return h;
+    }
+
     private static void tap(Activity a, int tab, int list, int pos) {
         a.findViewById(tab).performClick();
-        // The wait with an always-true condition lets the tab's list bind before a holder is
-        // looked up; a position with no holder yet makes the click throw.
-        TestSupport.idleUntil(() -> true);
         RecyclerView rv = a.findViewById(list);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        holder(rv, pos).itemView.performClick();
     }
 
     private static void near(int expected, int actual) {
@@ -161,12 +168,12 @@
         assertEquals(6, filters.getAdapter().getItemCount());
         GPUImageView gpu = a.findViewById(R.id.surfaceView);
         assertTrue(gpu.getFilter() instanceof GPUImageWhiteBalanceFilter);
+        // The idle lets the list rebind after the selection; then the tapped row shows the
+        // selected colour and row 0 the unselected one, each read by adapter position.
         TestSupport.idleUntil(() -> true);
-        // getChildAt assumes the rows are laid out in order from position 0; after the idle, the
-        // tapped row shows the selected colour and row 0 the unselected one.
-        assertEquals(0xFF4B82F7, ((TextView) filters.getChildAt(2).findViewById(R.id.tv_name_lvjin)).getCurrentTextColor());
-        assertEquals(0xFFAEAEAE, ((TextView) filters.getChildAt(0).findViewById(R.id.tv_name_lvjin)).getCurrentTextColor());
-        filters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0xFF4B82F7, ((TextView) holder(filters, 2).itemView.findViewById(R.id.tv_name_lvjin)).getCurrentTextColor());
+        assertEquals(0xFFAEAEAE, ((TextView) holder(filters, 0).itemView.findViewById(R.id.tv_name_lvjin)).getCurrentTextColor());
+        holder(filters, 0).itemView.performClick();
 
         // A save that cannot write its file tells the user
         File cache = a.getCacheDir(), moved = new File(cache.getPath() + ".moved");
